The key-button and store-button highlight methods repeat the same loop: null turns every button white, otherwise every button except the given one turns black. Any change to that rule has to be made twice and can drift. One shared rule is wanted, with identical results.

Today setKeyOpBtns and setStoreOpBtns have the same body. Each loops over its own four-button array. When excludeBtn is null it sets every button's background to white. Otherwise it sets every button other than excludeBtn to black and leaves excludeBtn alone. The only difference is which four buttons are in the array. If I ever change the colours or the rule, for example to restore the excluded button's colour, I must remember to do it in both places. The store side is easy to miss because only the backup flow calls it.

I am moving the loop into one private static helper. It takes the excluded button and the button group as varargs, and each public method passes its own four buttons. I keep both public methods with their current names and signatures. ExportKeyDlg and ImportKeyDlg call setKeyOpBtns(null), and this class's actionPerformed calls both setters, so those calls must keep working unchanged. I considered keeping the two button groups as array fields, because makeKeyStoreOpBox and makeKeyButBox build the same arrays for sizing. That would touch the constructor and the builders for little gain, so here I only share the highlight logic. The helper can be static because it reads no instance state.

The behaviour stays the same. The iteration order of each group matches the old array literals: bMakeNew, bDelete, bImport, bExport for keys and bChngPW, bMakeBackup, bCloseKs, bHideWindow for stores. The comparison is still by identity. So setKeyOpBtns(bImport) still blackens Make New, Delete and Export and leaves Import as it was. setStoreOpBtns(null) still whitens all four store buttons.

There is one edge case. A button from the other group, such as setKeyOpBtns(bMakeBackup), blackens all four key buttons, exactly as it does now. A test should press Backup and check that the other three store buttons are black while it runs and that all four are white afterwards. It should also press Import and check that Make New, Delete and Export are black.

@@ -145,18 +145,22 @@
 	 * Delete and Export.
 	 */
 	public void setKeyOpBtns(final JButton excludeBtn) {
-		for (final JButton btn : new JButton[] {bMakeNew, bDelete, bImport, bExport})
-			if (null == excludeBtn)
-				btn.setBackground(Color.white);
-			else if (excludeBtn != btn)
-				btn.setBackground(Color.black);
+		shadeGroup(excludeBtn, bMakeNew, bDelete, bImport, bExport);
 	}
 
 	/**
 	 * Same rule as setKeyOpBtns, applied to the four store-level buttons.
 	 */
 	public void setStoreOpBtns(final JButton excludeBtn) {
-		for (final JButton btn : new JButton[] {bChngPW, bMakeBackup, bCloseKs, bHideWindow} )
+		shadeGroup(excludeBtn, bChngPW, bMakeBackup, bCloseKs, bHideWindow);
+	}
+
+	/**
+	 * The rule shared by setKeyOpBtns and setStoreOpBtns: with null, every button in the group
+	 * turns white; otherwise every button except excludeBtn (compared by identity) turns black.
+	 */
+	private static void shadeGroup(final JButton excludeBtn, final JButton... group) {
+		for (final JButton btn : group)
 			if (null == excludeBtn)
 				btn.setBackground(Color.white);
 			else if (excludeBtn != btn)
